The video-mute toggle's one-second guard misbehaves. When a quick second tap is reverted, the revert fires the same listener again. That call is still inside the second, so it reverts again, and the button flips back and forth until a second has passed or the stack runs out.

The guard also takes its reference time from the activity's call start time and overwrites that value on every accepted toggle. As a result, a tap in the first second of a call is refused, and the call start time stops meaning what its name says.

A refused tap should settle quietly on the previous state, and the call start time should be left alone.

Right now `onCheckedChanged` compares the current time with `activity.callStartTime`. If less than 1000 ms have passed, it calls `toggle.setChecked(!toggle.isChecked())` to undo the tap. Otherwise it stores the current time back into `activity.callStartTime` and applies the change: it sets the orientation, sets `CallState.muted`, syncs the controls' `videoMuteButton`, calls `updateControls`, sends CLOSE or OPEN through `sendMuteVideo`, and restarts the hide timer.

There are two weaknesses, and they share one root: the listener has no state of its own. `CompoundButton.setChecked` calls its change listener synchronously whenever the checked state actually changes, and this listener is probably the one attached to `controls.videoMuteButton`. So the revert re-enters `onCheckedChanged` with the opposite value. No time has passed in between, so the difference is still under 1000 ms and the button is flipped again, and again. The other weakness is that the guard borrows `callStartTime`. That turns "when the call started" into "when the video toggle was last accepted". It also means a tap made in the first second after the call starts is refused.

I'll give the listener two private fields. The first, a `long` holding the time of the last accepted toggle, replaces `callStartTime` in both the comparison and the assignment. It starts at zero, so the first tap is always accepted. The second is a boolean that is set while the listener itself changes a button. `onCheckedChanged` returns at once while that flag is up. A small private helper raises the flag, calls `setChecked`, and lowers it again in a `finally` block, so an exception thrown from inside the nested callback cannot leave the flag stuck.

A different fix is possible: detach the listener with `setOnCheckedChangeListener(null)` around the revert and reattach `this` afterwards. I prefer the flag. Swapping listeners assumes this listener is the only one on the button and that `this` is the right thing to restore, and I cannot be sure of either here. I also considered keeping the shared timestamp and only stopping the ping-pong, but the misuse of `callStartTime` is the other half of the problem, so it goes as well. Whoever reads `callStartTime` elsewhere probably expects the real start time.

The same helper also wraps the sync call on `activity.callScreen.getControls().videoMuteButton`. If that is the same button, it already holds `isChecked` and nothing fires. If it is a different button in that state, the quiet path stops this listener from judging the sync as a new tap. A listener instance on some other controls object is outside the flag's reach, which is no worse than today. While I'm there, I'll drop the second `CallState.muted != isChecked` check. It sits directly inside a block guarded by the identical condition, so it is always true and `CallState.muted = isChecked` can be assigned directly. The accepted-toggle time is stored from the `currentTimeMillis` already taken instead of a second clock read. The header comment needs updating to say that the revert and the sync are quiet and that the call start time is left untouched.

Here is an example. The user unmutes at time T and then taps mute at T+300. Under the present lines, `toggle.setChecked(false)` runs. The nested call sees 300 ms and calls `setChecked(true)`, and that repeats until the clock passes T+1000 or the stack overflows. Under the new lines, the revert runs with the flag set, the nested call returns immediately, the button ends up unchecked, `CallState.muted` stays false and nothing is sent. In a second case, the call starts at S and the user taps mute at S+500. Today that tap is reverted (and loops). With the new lines it is accepted: orientation becomes 3, muted becomes true, CLOSE is sent, and `callStartTime` still holds S.

A test should check four things. A second toggle inside 1000 ms leaves the button in its previous state after exactly one nested callback that does nothing. `sendMuteVideo` is not called for the refused tap. `callStartTime` is unchanged after an accepted toggle. A toggle 1000 ms or more after the last accepted one goes through, because the guard is a strict less-than.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the video-mute toggle on the call controls. A toggle less than a second after the last
- * accepted one is reverted. Any other real change updates CallState.muted and orientation,
- * refreshes the controls and sends the matching video preview state through the call controller.
+ * accepted one is reverted; the revert and the later sync of the controls do not reach this
+ * listener again, and the call start time is left untouched. Any other real change updates
+ * CallState.muted and orientation, refreshes the controls and sends the matching video preview
+ * state through the call controller.
  */
 package app.call3;
 
@@ -13,6 +15,8 @@
 public final class SpeakerToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final CallControls controls;
     public final ControlsHandler owner;
+    private long lastToggleTime;
+    private boolean updating;
 
     public SpeakerToggleListener(CallControls controls, ControlsHandler owner) {
         this.controls = controls;
@@ -21,16 +25,21 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // changes made by this listener itself must not be judged again
+        if(this.updating) {
+            return;
+        }
+
         CompoundButton toggle = this.controls.videoMuteButton;
         AudioStateApplier applier = (AudioStateApplier)this.owner;
         long currentTimeMillis = System.currentTimeMillis();
         CallActivity activity = applier.activity;
         // ignore toggles within a second of the last accepted one
-        if((currentTimeMillis - activity.callStartTime) < 1000L) {
-            toggle.setChecked(!toggle.isChecked());
+        if((currentTimeMillis - this.lastToggleTime) < 1000L) {
+            this.setCheckedQuietly(toggle, !toggle.isChecked());
         }
         else {
-            activity.callStartTime = System.currentTimeMillis();
+            this.lastToggleTime = currentTimeMillis;
             // Only a real change acts: orientation becomes 3 when muting and 2 when unmuting.
             if(CallState.muted != isChecked) {
                 if(isChecked) {
@@ -40,11 +49,9 @@
                     CallState.orientation = 2;
                 }
 
-                if(CallState.muted != isChecked) {
-                    CallState.muted = isChecked;
-                }
+                CallState.muted = isChecked;
 
-                activity.callScreen.getControls().videoMuteButton.setChecked(CallState.muted);
+                this.setCheckedQuietly(activity.callScreen.getControls().videoMuteButton, CallState.muted);
                 activity.callScreen.updateControls();
                 // A muted state sends CLOSE and an unmuted one sends OPEN.
                 if(isChecked) {
@@ -58,4 +65,15 @@
             }
         }
     }
+
+    // Sets the checked state without this listener reacting to it.
+    private void setCheckedQuietly(CompoundButton target, boolean checked) {
+        this.updating = true;
+        try {
+            target.setChecked(checked);
+        }
+        finally {
+            this.updating = false;
+        }
+    }
 }
